The list of apps offered for sharing always leaves out the Bluetooth package and nothing else. A screen that needs to hide more apps, such as this app itself, would have to copy the whole lookup. Callers should be able to name the packages to leave out. Calls that pass only a context must give exactly the list they get today.

getShareTargets asks the PackageManager for every activity that accepts a plain-text ACTION_SEND in the default category. It sorts them by display label and turns each one into a DrawableItem. The only filter is a literal comparison against "com.android.bluetooth" inside the loop. That exclusion is baked in. A caller that wants to drop another target has two poor options. It can post-filter the DrawableItem list itself. Or it can duplicate the query and the sort. Either way the filtering rule ends up in a second place. The sharing code only picks the receiving app by package name, so excluding by package name is the natural unit.

My approach is an overload that takes a String array of package names to leave out. The existing one-argument getShareTargets keeps its signature and delegates with an array holding only "com.android.bluetooth". The one known caller, NotebookActionView, calls getShareTargets(context) and collects the result, so it still gets the same sorted list without Bluetooth. The loop then tests membership with excluded.contains(appInfo.packageName) instead of equals on one literal. I build that list with Arrays.asList, which needs a new java.util.Arrays import. I considered a varargs parameter instead. I decided against it because getShareTargets(context) would then match both methods. I also considered adding to the hard-coded list. That would change what existing callers see, which is not what is wanted.

A null array is treated like an empty one, through Collections.emptyList, so nothing is left out. This means Bluetooth appears when a caller passes null or an empty array. The new Javadoc says so plainly, so nobody assumes the Bluetooth exclusion is always applied. A null entry inside the array is harmless, because contains just never matches it. Duplicate entries are harmless too. The rest of the method stays the same: the query, the sort with ResolveInfo.DisplayNameComparator, and the per-activity listing, so an app with several matching activities still appears once for each. The old Javadoc moves to the two-argument method, adjusted to describe the parameter. The one-argument method gets a short note on what it passes.

Two examples. Today, a device with Bluetooth, a mail app and a messenger accepting text/plain gives the mail and messenger items from getShareTargets(context). After the change, the same call gives the same two items. Passing { "com.android.bluetooth", context.getPackageName() } also drops the app's own entry if it registers for ACTION_SEND. Passing an empty array gives all three, Bluetooth included.

A test should check several things against a mocked PackageManager returning fixed ResolveInfo entries. The one-argument call must still omit Bluetooth and keep label order. A custom array must omit every named package and only those. Null and an empty array must both give the unfiltered, sorted list.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -531,11 +532,22 @@
 
 	/**
 	 * Lists activities that accept a plain-text ACTION_SEND, sorted by display label, leaving out
-	 * the Bluetooth package. Each one becomes a DrawableItem made of the package name, the
-	 * application class name and the label. An app with several matching activities appears once
-	 * for each of them.
+	 * the Bluetooth package; the same as passing only "com.android.bluetooth" to the overload.
 	 */
 	public static ArrayList getShareTargets(Context context) {
+		return getShareTargets(context, new String[] { "com.android.bluetooth" });
+	}
+
+	/**
+	 * Lists activities that accept a plain-text ACTION_SEND, sorted by display label, leaving out
+	 * every package named in excludedPackages. A null or empty array leaves out nothing, so the
+	 * Bluetooth package is then listed too. Each one becomes a DrawableItem made of the package
+	 * name, the application class name and the label. An app with several matching activities
+	 * appears once for each of them.
+	 */
+	public static ArrayList getShareTargets(Context context, String[] excludedPackages) {
+		List<String> excluded = excludedPackages == null
+				? Collections.<String>emptyList() : Arrays.asList(excludedPackages);
 		PackageManager packageManager = context.getPackageManager();
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -549,7 +561,7 @@
 		ArrayList shareTargets = new ArrayList();
 		for (ResolveInfo resInfo : activities) {
 		    ApplicationInfo appInfo = resInfo.activityInfo.applicationInfo;
-			if (appInfo.packageName.equals("com.android.bluetooth")) {
+			if (excluded.contains(appInfo.packageName)) {
 		    	continue;
 		    }
 		    shareTargets.add(new DrawableItem(appInfo.packageName, appInfo.name, appInfo.loadLabel(packageManager).toString()));
